An outgoing call cannot be withdrawn once it has been requested. While the leave-room prompt, the permission request or the server check is still open, a user may leave the screen or change their mind. The flow still runs to its end, opens the call screen and leaves a coin chat open on the server. Screens should be able to call AVChatManager.cancelPendingCall() to withdraw a call that has not opened yet. A withdrawn call must not leave a room, open the call screen or replace the stored coin chat id. It should report an ordinary failure, and any coin chat the server already created should be ended.

An outgoing call passes through several waits before anything appears on screen. The header comment gives the order: call, checkAnswer, startChatActivityWithPermissionCheck, checkCall, and finally AVChatNewActivity. Three of these steps can stay open for a while: the dialog built in showSelectDialog, the permission request, and the coin/chat-to request. None of them asks whether the call is still wanted when its wait ends, so a user who has moved on is still pulled into a call.

The most costly wait is the server request. When coin/chat-to returns NO_ERROR, the present code at once stores room_background in remoteCover and coin_chat_id in coinChatId. The comment there says that the activity started afterwards and a later hangupDirectly rely on those values. A response carrying a coin_chat_id very probably means that the server has already opened a chat, so silently ignoring the response would be wrong as well. A withdrawn call needs that chat ended.

I want one public function, cancelPendingCall, that any screen can call at any time. The simplest state would be a boolean that cancelPendingCall sets and the next call clears. That goes wrong when a new attempt starts while an older one is still waiting on its dialog or permission request, because clearing the flag would revive the older attempt. A counter avoids this. Each wait copies callCancelMark before it starts and compares the copy when it ends, and cancelPendingCall only increments the counter. An attempt is cancelled exactly when the two numbers differ.

The counter also makes an idle cancel harmless. If nothing is waiting, callCancelMark moves from 0 to 1, and the next attempt copies 1 and compares equal all the way through. A screen can therefore call cancelPendingCall while closing without first finding out whether a call is under way. It also means that one cancel withdraws every attempt waiting at that moment, which is what a closing screen wants.

I considered handing a single mark from call down through the other functions as a parameter. However, startChatActivityWithPermissionCheck takes its callback last, so a new parameter after it would break callers that use a trailing lambda, and one before it would break positional callers. Letting each step take its own copy needs no signature change. It is safe because the next step starts directly from the check of the previous one, so no cancel can slip in between. Existing callers such as the meet card, which passes null as the call model, keep compiling and behave as before, since nothing calls cancelPendingCall yet.

In showSelectDialog, a which value of 0 currently closes the room and passes true to the callback. Closing the room is only a means to place the call, so it should not happen for a call that has been withdrawn. The condition therefore also requires an unchanged mark, and otherwise it takes the existing branch that refuses the call. For example, suppose the dialog opens with the mark at 0, cancelPendingCall raises it to 1, and the user then presses exit. Today closeRoom runs and the callback gets true, whereas with the check the room stays open and the call is refused.

The permission step works the same way. Today a granted permission is the only condition before the speed-dating check, which may send the end-dating request, and before the server check that follows. With the mark compared alongside the grant, a withdrawn call neither ends the current dating nor sends coin/chat-to. It falls to the branch that a denied permission already takes, so the caller should see a plain failure there too.

In checkCall I take the copy right where checkingCall becomes true, after the early refusals. When the response arrives and the mark has moved, the cancelled branch comes first. It reports false, two zeros, false and an empty code, the same values that the early refusals pass. I use it for failed responses too, because an error about a call the user has given up should not reach them as a message. The existing success branch becomes the else-if, and its comment moves inside it, where it still describes what happens.

Take toUid 42, callModel "voice" and a successful response holding room_background "bg" and coin_chat_id "c7". Today remoteCover becomes "bg" and coinChatId becomes "c7", even if the user has left in the meantime. With the mark moved from 0 to 1 before the response, both properties keep their earlier values. A coin/chat-end request goes out with type "voice", to_uid 42 and coin_chat_id "c7", and the callback receives the failure. Without a cancel, the same response is handled as it is now.

Ending the server's chat needs its own small function. hangupDirectly looks like the obvious candidate, but it probably takes the peer and the coin chat id from the shared properties, and a withdrawn call must not write to those, because they may still belong to an earlier call. endCancelledCall therefore takes the uid, the call model and the response body as arguments. It sends nothing when the body is not JSON or has no coin_chat_id. It passes callModel exactly as coin/chat-to received it, including null, and whether the server accepts a null type on coin/chat-end still has to be checked.

Two limits deserve a comment. cancelPendingCall does not abort the request, so checkingCall stays set until the response has been handled, and another call made before that is presumably still refused. Clearing the flag early would let two checks overlap, and the older response could then clear the flag of the newer one. The caller's callback also fires when the open step finishes, not at the moment of the cancel. Once AVChatNewActivity has opened, cancelPendingCall has no effect on that call.

A test should cancel at each of the three waits and check that the callback reports failure. For the dialog, closeRoom must not run. For the server step, coinChatId must keep its old value and exactly one coin/chat-end must carry the returned id, while a failed response or one without coin_chat_id must send none. Two more cases matter: a cancel with nothing pending must not affect the next call, and a call that is never cancelled must store remoteCover and coinChatId as it does today.

@@ -3,7 +3,8 @@
  * ids, room and coin-chat ids, and LiveData that screens observe for status, mic, speaker, zoom
  * and network statistics. init must run first to supply the IAVChatService. An outgoing call runs
  * call, then checkAnswer, then startChatActivityWithPermissionCheck, then checkCall, and finally
- * opens AVChatNewActivity with the ids the server returned. reset clears the per-call ids. The is*
+ * opens AVChatNewActivity with the ids the server returned. cancelPendingCall withdraws an outgoing
+ * call at any step before that activity opens. reset clears the per-call ids. The is*
  * queries only read avChatStatusLiveData, which nothing in this object writes.
  */
 package com.pelvonor.chat.refactor.module.avchat
@@ -210,6 +211,25 @@
 
     private var lastCallTime: Long = 0
 
+    /**
+     * Raised by every cancelPendingCall. Each step of an outgoing call that has to wait copies it
+     * before waiting and compares the copy afterwards; a different value means that the call was
+     * withdrawn in the meantime.
+     */
+    private var callCancelMark = 0
+
+    /**
+     * Withdraws every outgoing call that has not opened AVChatNewActivity yet. The callback of such
+     * a call reports a plain failure as soon as the step it is waiting on finishes, and a coin chat
+     * that the server has already created for it is ended.
+     *
+     * A coin/chat-to request in flight is not aborted, so a new call is still refused until its
+     * response arrives. Without a pending call this has no effect, also not on later calls.
+     */
+    fun cancelPendingCall() {
+        callCancelMark++
+    }
+
     @JvmOverloads
     fun call(
         activity: Context,
@@ -294,6 +314,7 @@
             return
         }
         checkingCall = true
+        val cancelMark = callCancelMark
         Requester.post("coin/chat-to", "checkCall")
             .addParam("type", callModel)
             .addParam("to_uid", toUid)
@@ -302,10 +323,16 @@
             .addParam("dot_create_from", createDotFrom)  //打点的来源参数
             .addParam("new", 1)
             .start {
-                // remoteCover and coinChatId are stored before the callback runs. This way, the
-                // activity it starts and a later hangupDirectly already see this call's coin chat
-                // id. Missing retry_mtime or chat_room_id fields become 0.
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                if (cancelMark != callCancelMark) {
+                    // Withdrawn while the request was in flight: remoteCover and coinChatId keep
+                    // their values, and a server error is not forwarded either.
+                    if (it.requestErrorCode == ErrorCode.NO_ERROR)
+                        endCancelledCall(toUid, callModel, it.responseData)
+                    callback(false, 0, 0, false,"")
+                } else if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                    // remoteCover and coinChatId are stored before the callback runs. This way, the
+                    // activity it starts and a later hangupDirectly already see this call's coin
+                    // chat id. Missing retry_mtime or chat_room_id fields become 0.
                     val responseJson = JSONObject(it.responseData)
                     remoteCover = responseJson.optString("room_background", "")
                     coinChatId = responseJson.optString("coin_chat_id", "")
@@ -338,12 +365,29 @@
             }
     }
 
+    /**
+     * Ends the coin chat that the server created for a call withdrawn by cancelPendingCall. All
+     * values come from that call's own request and response, because the shared ids may still
+     * belong to another call. A response without a coin_chat_id leaves nothing to end.
+     */
+    private fun endCancelledCall(toUid: Int, callModel: String?, responseData: String) {
+        val responseJson = runCatching { JSONObject(responseData) }.getOrNull() ?: return
+        if (!responseJson.has("coin_chat_id")) return
+        Requester.post("coin/chat-end", "endCancelledCall")
+            .addParam("type", callModel)
+            .addParam("to_uid", toUid)
+            .addParam("coin_chat_id", responseJson.optString("coin_chat_id"))
+            .start()
+    }
+
     private fun showSelectDialog(
         activity: Context,
         callback: (Boolean) -> Unit
     ) {
         // A which value of 0 is taken as the exit button: the room is closed and the call
-        // proceeds. Any other value refuses the call.
+        // proceeds. Any other value refuses the call, and so does a call withdrawn while the
+        // dialog was open, which leaves the room as it is.
+        val cancelMark = callCancelMark
         SelectDialog.Builder(activity)
             .setTitle(activity.getString(R.string.prompt))
             .setMessage(activity.getString(R.string.text_prompt_end_room))
@@ -351,7 +395,7 @@
             .setNegativeButtonText(activity.getString(R.string.cancel))
             .setPositiveButtonText(activity.getString(R.string.btn_exit))
             .setListener { which, _ ->
-                if (which == 0) {
+                if (which == 0 && cancelMark == callCancelMark) {
                     RefactorLibrary.iBridgeListener?.closeRoom()
                     callback(true)
                 } else {
@@ -369,13 +413,16 @@
         activity: Context,
         callback: (Boolean, Boolean,String) -> Unit
     ) {
+        val cancelMark = callCancelMark
         // Only callModel equal to "video" asks for the video permission set; null or "voice" asks
         // for the audio permission.
         PermissionUtil.requestPermissions(
             if (callModel == AV_CHAT_VIDEO) R.string.start_speed_dating_permission_denied_hint else R.string.permission_audio,
             if (callModel == AV_CHAT_VIDEO) ActivityPermissionRequest.START_VIDEO else ActivityPermissionRequest.SEND_VOICE
         ) {
-            if (it) {
+            // A call withdrawn during the permission request is treated like a denied permission,
+            // so it neither ends the current dating nor reaches the server.
+            if (it && cancelMark == callCancelMark) {
                 // The end-dating request is sent without waiting for or reading its response, and
                 // checkCall starts right after it.
                 if (datingStatusLiveData.value == SpeedDatingStatus.SPEED_DATING)
